The category paging test forces its failing page by stopping the local server halfway through. After that nothing can be recorded, so the test never checks which page the screen asks for again after a failure, and it cannot show whether that page is added once the backend answers again. It also throws away the queries the backend records. A failed assertion leaves the server running. The test backend should be able to fail chosen pages while still recording every query. The paging tests should check the order of page requests and that a failed page is recovered.

The paging tests in this class run against a tiny loopback HttpServer built by backend(). It records each raw query into the asked list and reads the page number from the first "&p=N". It returns twelve films for every page below pages and an empty array after that. The screens receive the server's address as their id, and because the hidden request pieces are empty, the request goes straight to that server. That setup works well for the success path. The failure path of the category test is another matter.

To make a later page fail, categoryListShowsTheNextPageAndPagesOnAfterAFailedOne calls server.stop(0) after the second page arrives. From then on every request from the screen gets a refused connection. The test can still see that a dialog appears and that scrolling away and back produces a second dialog. It cannot see what was asked. The comment claims that scrolling back "asks for the same page again", but nothing checks that. With the server gone, a request for page 3, or a repeat of page 1, would produce the same second dialog. The test also builds its backend with new CopyOnWriteArrayList<>() as the asked argument, so even the successful queries are dropped. It never confirms that the first request has no page and that the second asks for &p=1.

There is a smaller weakness too. The server is stopped in the middle of the test body, not in a finally block. If an assertion before that line fails, the port stays open for the rest of the run. The item list paging test already uses try/finally with the comment that this keeps a failed assertion from leaving the port open. The category test should follow that pattern.

The last gap is recovery. No test shows that a page which failed once is added to the list when a later retry succeeds. Once the server is stopped it cannot come back, so the current structure cannot express that case at all.

What I want is for backend() itself to fail on demand, page by page, while it keeps recording. I will add a three-argument form that takes an AtomicInteger holding the first page that fails. The handler reads it when each request arrives. For any page at or above that value, the handler adds the query to asked as usual and then calls exchange.close() without sending response headers. The JDK server closes the underlying connection in that case, so the client gets no response at all. That is the same kind of failure as a stopped server, which keeps the existing dialog assertions meaningful. A test can lower or raise the value while the screen is running, and that gives the recovery case. The existing two-argument backend(asked, pages) stays. It delegates with Integer.MAX_VALUE, so no page ever fails, and the item list test behaves as before.

I considered answering failing pages with an HTTP 500 instead. Whether a 500 reaches the screens' failure branch depends on how their HTTP client treats error statuses and on what it does with a non-JSON body. I cannot rely on that from here. A dropped connection is the case the current test already depends on, because a stopped server produces the same outcome on the client side. A mutable AtomicInteger also fits better than a fixed set of failing pages, because the recovery test has to switch the failure off midway. An AtomicInteger is safe to read on the server's dispatcher thread while the test thread writes it.

One caveat affects how I count requests. Some HTTP clients silently retry an idempotent GET once when the connection drops. So after a failure, asked may hold one or two entries for the same page. I will not assert exact counts for failing requests. A small helper, asks(asked, part), counts the recorded queries that contain a fragment such as "&p=2". The category test takes that count before the scroll-away-and-back and checks that it has grown after the second dialog. It also checks that asks(asked, "&p=3") is still 0, so the retry went to the same page rather than the next one. The successful requests have no such ambiguity, so there I check positions directly. asked.get(0) contains no "&p=", and asked.get(1) contains "&p=1".

For the rewritten category test the backend is built with pages 3 and a failing page of 2. The query "c=7" gives page 0, which returns ids 0 to 11. "c=7&p=1" gives page 1, which returns ids 12 to 23. Any query containing "&p=2" is recorded and then dropped. Under the old lines, "c=7&p=2" would have reached a stopped server and left no trace. Under the new lines it appears in asked, and a second appearance after the scroll back is exactly what the test asserts. Every existing check stays: the sizes 12 and 24, the last visible position 23, the failure dialog, the loader being GONE afterwards, and the new dialog on retry. I add that mListItem still holds 24 films after the two failures, since a failed page must not add anything. The body moves into try/finally with server.stop(0), and the comment about stopping the server is rewritten to describe the dropped page instead.

The new test, categoryListAddsTheRetriedPageOnceTheBackendAnswersAgain, starts the same way. It loads two pages, scrolls to the end and waits for the failure dialog on page 2, then dismisses it and resets the dialog shadow. It then sets the AtomicInteger to Integer.MAX_VALUE, so page 2 is now answered, and scrolls away and back. With pages 3, the retried "&p=2" now returns ids 24 to 35. The test waits for mListItem to reach 36 and checks that all 36 ids are distinct, meaning each of the three pages was added once. It also checks that no dialog has appeared since the reset. That last check rests on the movie list showing dialogs only for failures. The test where the activity is destroyed before its request fails already asserts a null latest dialog after a request, which suggests the screen does not use a progress dialog.

For the item list paging test, the queries are already recorded, so the sharpening is small. After asked.size() reaches 3, I check the first two entries the same way: no page on the first request, &p=1 on the second. The test then already asserts &p=2 on the third request and 24 distinct ids. Together these pin the full request order for that screen, not just its last request.

One detail in the handler needs care. The page is parsed before the failure check, and the query is added to asked before that, so a dropped request is always recorded before its connection closes. This also means the dialog appears only after the record exists, so reading asks() right after awaitDialog() cannot race the handler. The early return sits inside the HttpHandler lambda, whose handle method returns void, so a bare return is valid there.

The class header comment describes backend() as answering with JSON pages of twelve films. I will extend it to say that backend() can also drop the connection for pages at or above a chosen one, and that it records every query. The javadoc of the two-argument form stays true. The new overload gets its own javadoc, matching the file's style of short doc comments on these static helpers. The only new import is java.util.concurrent.atomic.AtomicInteger. Stream counting and List come from imports the file already has.

Nothing outside this class appears to call backend, local or the new helper. They remain static and package-private like their neighbours, and the existing two-argument signature is kept in case a sibling test calls it. The screens themselves are untouched. These cases only make the paging contract that the comments already describe observable: pages are requested in order, a failed page is asked for again rather than skipped, and it is added once it is answered.

@@ -2,7 +2,8 @@
  * Tests for MovieListActivity, ItemListActivity and SearchActivity with the AsyncTask executor
  * left to run in the background, except where a test replaces it. Plain ids produce requests that
  * fail, so each screen reaches its failure branch. Paging tests instead pass a local HttpServer's
- * address as the id, and backend() answers with JSON pages of twelve films. Because results arrive
+ * address as the id, and backend() answers with JSON pages of twelve films, or drops the connection
+ * for pages at or above a chosen one, while recording every query it gets. Because results arrive
  * from other threads, await polls the main looper and sleeps in 25 ms steps, up to 200 times,
  * until a condition holds. Dialog assertions use the latest shown dialog, which reset clears
  * before each test.
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -118,35 +120,83 @@
 
     @Test
     public void categoryListShowsTheNextPageAndPagesOnAfterAFailedOne() throws Exception {
-        // With pages 2, the first request (no &p) and &p=1 get twelve films each, and &p=2 gets
-        // none.
-        HttpServer server = backend(new CopyOnWriteArrayList<>(), 2);
-        // The hidden pieces are empty, so the request starts with the category id.
-        MovieListActivity list = startMovieList(local(server) + "?c=7", "Action");
-        RecyclerView grid = list.recyclerView;
-        // 12 films after the first page; scrolling to item 11 reaches the end and loads the next
-        // page, giving 24.
-        await(() -> list.mListItem.size() == 12);
-        grid.scrollToPosition(11);
-        await(() -> list.mListItem.size() == 24);
-        idle();
-        // Stopping the server makes the next page request fail instead of returning an empty page.
-        server.stop(0);
-        grid.scrollBy(0, 100000);
-        idle();
-        // The grid ends at item 23, the last of the 24 films.
-        assertEquals(23, ((LinearLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition());
-
-        // That scroll reached the end again, and the next page fails.
-        awaitDialog().dismiss();
-        // After the failure dialog, the page loader is hidden again.
-        assertEquals(View.GONE, list.findViewById(R.id.linearLayoutLoader).getVisibility());
-        ShadowDialog.reset();
-        // Scrolling away and back to the end asks for the same page again, and its failure shows a
-        // new dialog.
-        grid.scrollBy(0, -300);
-        grid.scrollBy(0, 300);
-        awaitDialog();
+        // With pages 3 and failing from 2, the first request (no &p) and &p=1 get twelve films
+        // each, and every &p=2 request is dropped without a response.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = backend(asked, 3, new AtomicInteger(2));
+        try {
+            // The hidden pieces are empty, so the request starts with the category id.
+            MovieListActivity list = startMovieList(local(server) + "?c=7", "Action");
+            RecyclerView grid = list.recyclerView;
+            // 12 films after the first page; scrolling to item 11 reaches the end and loads the
+            // next page, giving 24.
+            await(() -> list.mListItem.size() == 12);
+            grid.scrollToPosition(11);
+            await(() -> list.mListItem.size() == 24);
+            idle();
+            // The first request carries no page, and the second asks for page 1.
+            assertFalse(asked.get(0).contains("&p="));
+            assertTrue(asked.get(1).contains("&p=1"));
+            // The backend drops page 2, so the next page request fails instead of returning films.
+            grid.scrollBy(0, 100000);
+            idle();
+            // The grid ends at item 23, the last of the 24 films.
+            assertEquals(23, ((LinearLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition());
+
+            // That scroll reached the end again, and the request for page 2 fails.
+            awaitDialog().dismiss();
+            assertTrue(asks(asked, "&p=2") > 0);
+            // After the failure dialog, the page loader is hidden again.
+            assertEquals(View.GONE, list.findViewById(R.id.linearLayoutLoader).getVisibility());
+            ShadowDialog.reset();
+            long before = asks(asked, "&p=2");
+            // Scrolling away and back to the end asks for the same page again, and its failure
+            // shows a new dialog.
+            grid.scrollBy(0, -300);
+            grid.scrollBy(0, 300);
+            awaitDialog();
+            // The new failure comes from another request for page 2, not from a later page, and
+            // neither failure added films.
+            assertTrue(asks(asked, "&p=2") > before);
+            assertEquals(0, asks(asked, "&p=3"));
+            assertEquals(24, list.mListItem.size());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port open.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void categoryListAddsTheRetriedPageOnceTheBackendAnswersAgain() throws Exception {
+        // Page 2 is dropped at first and answered later, once failFrom is raised.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        AtomicInteger failFrom = new AtomicInteger(2);
+        HttpServer server = backend(asked, 3, failFrom);
+        try {
+            MovieListActivity list = startMovieList(local(server) + "?c=7", "Action");
+            RecyclerView grid = list.recyclerView;
+            await(() -> list.mListItem.size() == 12);
+            grid.scrollToPosition(11);
+            await(() -> list.mListItem.size() == 24);
+            idle();
+            grid.scrollBy(0, 100000);
+            idle();
+            awaitDialog().dismiss();
+            ShadowDialog.reset();
+
+            // From now on page 2 is answered, so the retry from scrolling away and back adds its
+            // twelve films (ids 24 to 35).
+            failFrom.set(Integer.MAX_VALUE);
+            grid.scrollBy(0, -300);
+            grid.scrollBy(0, 300);
+            await(() -> list.mListItem.size() == 36);
+            // The 36 distinct ids show that pages 0, 1 and 2 were each added once.
+            assertEquals(36, list.mListItem.stream().map(MovieItem::getId).distinct().count());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the port open.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -230,6 +280,9 @@
             await(() -> list.mListItem.size() == 24);
             list.recyclerView.scrollToPosition(23);
             await(() -> asked.size() == 3);
+            // The first request carries no page, and the second asks for page 1.
+            assertFalse(asked.get(0).contains("&p="));
+            assertTrue(asked.get(1).contains("&p=1"));
             // The third request asks for page 2. The 24 distinct ids (0 to 23) show that pages 0
             // and 1 were each added once.
             assertTrue(asked.get(2).contains("&p=2"));
@@ -309,6 +362,14 @@
 
     /** A local list backend: twelve films for each page below pages ("&p=N", none: 0), then none. */
     static HttpServer backend(List<String> asked, int pages) throws IOException {
+        return backend(asked, pages, new AtomicInteger(Integer.MAX_VALUE));
+    }
+
+    /**
+     * The same backend, except that a page at or above failFrom, read when each request arrives,
+     * gets its connection closed without any response, as if the server were gone.
+     */
+    static HttpServer backend(List<String> asked, int pages, AtomicInteger failFrom) throws IOException {
         // Port 0 lets the system choose a free port on the loopback address; local() reads it
         // back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -319,6 +380,12 @@
             // counts as page 0.
             Matcher p = Pattern.compile("&p=(\\d+)").matcher(query);
             int page = p.find() ? Integer.parseInt(p.group(1)) : 0;
+            if (page >= failFrom.get()) {
+                // Closing before any response headers drops the connection, so the request fails
+                // the way it does against a stopped server, yet it is still recorded above.
+                exchange.close();
+                return;
+            }
             JSONArray films = new JSONArray();
             // The page < pages test stops the loop at once for later pages, so they return an
             // empty array. Ids run from page * 12, e.g. page 1 gives ids 12 to 23.
@@ -349,6 +416,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    static long asks(List<String> asked, String part) {
+        // Counts the recorded queries that contain part, e.g. "&p=2".
+        return asked.stream().filter(query -> query.contains(part)).count();
+    }
+
     private static void idle() {
         // Advances the main looper by one second, so delayed posts also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
